Saving the nine-grid can crash when the crop frame, mapped back onto the picture, falls slightly outside the bitmap. This can happen through float rounding, or when the frame sits at the image edge. The save should use only the part of the frame that covers the picture and still produce nine pieces. If that area is too small to split, the user should get the normal failure toast and the save should not fail part-way.

When confirm is pressed, the background task takes the crop frame in view coordinates. It inverts the image view matrix, maps the frame onto the bitmap and calls Bitmap.createBitmap with (int) casts of left, top, width() and height(). It then cuts the result into a 3x3 grid using width / 3 and height / 3. Nothing checks the mapped rectangle against the bitmap's real size. The left edge and the width are truncated separately, so their sum can land one pixel past the right edge. A frame that reaches beyond the picture gives a negative origin or an oversized width. In each case createBitmap throws inside doBackground, so the accept callback never runs. That callback is the only place dismissDialog is called, so the loading dialog is probably left on screen.

Take a bitmap 300 pixels wide and a mapped frame with left 1.5 and right 301.6. Today the left edge becomes 1 and the width (int)300.1 becomes 300. That asks for columns 1 through 300, one past the last column, and createBitmap throws. Under the new rule I round each edge on its own and clamp it to the bitmap: left becomes 2, and right becomes min(300, 302), which is 300. The crop is then 298 pixels wide and each piece is 99 pixels. A second case: a mapped frame only 2 pixels wide. Today splitWidth becomes 0 and the first tile's createBitmap throws. Under the new rule the area is recognised as too small. The task emits false and the user sees save_album_failure, while the dialog is dismissed as usual.

I want the mapping and the clamping in one private method that returns an android.graphics.Rect in bitmap pixels, or null when either side is under 3 pixels. Three is the smallest size that still gives every tile at least one pixel. An integer Rect suits this better than keeping RectF and casting at each use. Its width() and height() follow exactly from the clamped edges, so the size passed to createBitmap can never disagree with the origin. Moving the matrix inversion into the method also keeps doBackground focused on cutting and saving. The method reads the same views in the same way that doBackground already does, so I leave the threading as it is. Rect needs a new import.

The split loop itself stays as it is: equal pieces of width / 3 by height / 3, with any remainder pixels dropped, as today. For a frame that already lies well inside the bitmap, rounding instead of truncating can move an edge by at most two pixels. That is invisible in the saved pieces. The early return with onNext(false) follows the same pattern as the normal path, which emits once and returns.

A test should pin down four things. A frame fully inside the bitmap still gives nine equal tiles. A frame that overhangs any edge is clamped and does not throw. A frame narrower or shorter than 3 pixels yields false. In the last case the album is left untouched, and no partial set of pieces is written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -88,20 +89,16 @@
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    RectF cropRect = mDataBinding.cropView.getCropRect();
-                    Matrix imageViewMatrix = mDataBinding.pictureView.getImageViewMatrix();
-                    float[] matrixValues = new float[9];
-                    imageViewMatrix.getValues(matrixValues);
-                    // Map the crop rect from view coordinates to bitmap coordinates
-                    com.valtaza.imgedit.utils.Matrix3 rotateTranMat2 = new com.valtaza.imgedit.utils.Matrix3(matrixValues).inverseMatrix();
-                    Matrix tmpMatrix = new Matrix();
-                    tmpMatrix.setValues(rotateTranMat2.getValues());
-                    tmpMatrix.mapRect(cropRect);
+                    Rect cropBounds = getCropBitmapRect();
+                    if (cropBounds == null) {
+                        emitter.onNext(false);
+                        return;
+                    }
                     Bitmap resultBitmap = Bitmap.createBitmap(mResultBitmap,
-                            (int) cropRect.left,
-                            (int) cropRect.top,
-                            (int) cropRect.width(),
-                            (int) cropRect.height());
+                            cropBounds.left,
+                            cropBounds.top,
+                            cropBounds.width(),
+                            cropBounds.height());
                     // Split the cropped bitmap into a 3x3 grid
                     List<ImageSplit> imgList = new ArrayList<>(9);
                     int bmWidth = resultBitmap.getWidth();
@@ -133,4 +130,29 @@
             });
         }
     }
+
+    /**
+     * Maps the crop frame from view coordinates to bitmap coordinates and clamps it to the bitmap,
+     * returning null when the remaining area is too small to split into a 3x3 grid.
+     */
+    private Rect getCropBitmapRect() {
+        RectF cropRect = mDataBinding.cropView.getCropRect();
+        Matrix imageViewMatrix = mDataBinding.pictureView.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        imageViewMatrix.getValues(matrixValues);
+        // Map the crop rect from view coordinates to bitmap coordinates
+        com.valtaza.imgedit.utils.Matrix3 rotateTranMat2 = new com.valtaza.imgedit.utils.Matrix3(matrixValues).inverseMatrix();
+        Matrix tmpMatrix = new Matrix();
+        tmpMatrix.setValues(rotateTranMat2.getValues());
+        tmpMatrix.mapRect(cropRect);
+        // Keep the crop inside the bitmap so rounding or an overhanging frame cannot exceed its edges
+        int left = Math.max(0, Math.round(cropRect.left));
+        int top = Math.max(0, Math.round(cropRect.top));
+        int right = Math.min(mResultBitmap.getWidth(), Math.round(cropRect.right));
+        int bottom = Math.min(mResultBitmap.getHeight(), Math.round(cropRect.bottom));
+        if (right - left < 3 || bottom - top < 3) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
